A `SwitchAction` built with a target that does not fit its kind is accepted silently and only fails with a `ClassCastException` when someone invokes it, often far from the faulty call. For kind 6 the Firebase session is already signed out by then. Such a pair should be rejected at construction with an `IllegalArgumentException` that states the kind, the required type and the actual type. The class documentation should list what each kind expects. Correct pairs must keep their results and side effects, which still happen only on invocation, and kinds outside 0 to 7 must still mean the subscribe flow.

`SwitchAction` takes a `target: Any` and an `Int` called `kind`, and everything it knows about how the two belong together sits inside `invoke`. Each case there casts `target` to its own type and, kind 6 aside, only then does its work. Because the constructor only stores the two values, the compiler cannot help with a wrong pair and the object itself says nothing about it until it runs.

That is awkward for a callback class, because the place that builds the callback and the place that runs it are usually different. A wrong number written in one screen probably surfaces later, in a click handler or a lazy view model lookup, as a `ClassCastException` whose stack trace points at `invoke`. The trace does not have to include the code that chose the number.

Kind 6 shows that the late failure is more than inconvenient. Its first statement is `FirebaseAuth.getInstance().signOut()`, and the cast to `ReLoginBottomSheetFragment` comes only afterwards. Suppose a `Provider` is passed with kind 6. Under the present code the constructor succeeds, the call signs the user out of Firebase, and only then does the cast throw. The user has lost the session and no sign-in intent has been launched.

With the new code the same pair never becomes an object. The constructor throws an `IllegalArgumentException` whose message says that kind 6 needs a `ReLoginBottomSheetFragment`, by its full class name, and also gives the class name of the provider it received. `signOut` is not reached, because the body of the case has not been started.

The smallest fix would be an `init` block with its own `when` that tests the type for each kind, while `invoke` keeps its casts. I do not like that, because the pairing of number and type would then be written in two places. If someone changed a cast and forgot the check, the class would reject good targets or accept bad ones, which is the kind of mistake I want to rule out.

Instead I let one `when` do both jobs. `resolveAction` runs at construction, and each case names its target type once, as the type argument of `onTarget`. That helper checks the target and returns a lambda bound to the typed receiver. The result is stored in `action`, and `invoke` just calls it. The bodies receive an already typed `fragment`, `sheet` or `state`, so the individual casts disappear.

A table that maps each number to a class object would also state each type once. However, it would have to mention every fragment class as soon as the table is built, even for an instance that only completes a deferred, and the bodies would still need casts after the lookup. A reified type parameter gives the check and the typed receiver together, and only the branch that is taken performs its test.

The timing needs care: selecting a body must not run any of it. `onTarget` evaluates nothing on the receiver except its type, and on failure its class name. Reading `viewModelFactory`, creating the view model, loading the font and checking `userState` all stay inside the lambdas, so they still happen on each invocation and not earlier. This also matters if a fragment builds a `SwitchAction` on itself while its own fields are still being initialised, because a type test on `this` is safe at that point.

The valid cases give the same values as before. For a `MutableState` holding false and kind 4, construction leaves the state at false under both the present and the new code, and the call sets it to true and returns `Unit`. Kind 1 still returns whatever `get()` yields, with a new `get()` on every call, because I keep the lambda and not its result. Kind 7 still falls back to `Typeface.DEFAULT` when `getFont` returns null.

The generic targets have a limit that I accept. For `CompletableDeferred<Unit>` and `MutableState<Boolean>` the runtime can only test the raw type, so a `MutableState` that holds a string still passes with kind 4 and is overwritten with true, exactly as the unchecked cast allows today. The two `@Suppress("UNCHECKED_CAST")` annotations have nothing left to suppress, but the comment on `onTarget` has to say that type arguments are not checked, so that nobody trusts the check too far.

Kinds outside 0 to 7 need a decision. It would be tempting to reject them as well, but the `else` branch is the subscribe flow and the header comment documents that fallthrough, so some caller may rely on any such number. I keep `else` as it is and only require a `QuataZaFragment` there. The statements inside that branch, starting with the login check, are not my concern and stay untouched.

Callers notice one difference: a wrong pair now fails earlier, and with `IllegalArgumentException` in place of `ClassCastException`. A wrong pair that is built but never invoked goes unnoticed today and will now throw, which is the purpose of the change. The sleep timer's click listener builds kind 6 with its fragment and invokes it in the same expression, so with the right fragment it gets the same sign-in as today. Code that catches the old exception is unlikely, but a quick search for it is still worthwhile.

The documentation has to follow. The header says that a mismatch is not caught at construction, which becomes false, so I rewrite that part. Since callers pass bare numbers, I also list every kind with its required type and effect in the class KDoc, together with the exception. That way a reader can pick the right pair without going through the bodies.

A test should pin down three things. First, each kind, plus one number outside the range such as 8 or -1, rejects a plain `Any()` at construction, and the message contains the kind. Second, building kinds 1, 2 and 4 with correct targets has no effect until the call: the provider is not queried, the deferred is not completed and the state stays false. Third, invoking kind 1 twice queries the provider twice, which guards against someone later storing the result where only the body should be stored.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated zero-argument lambdas into one class: each instance pairs a receiver with
- * an integer case, and invoke casts the receiver to the type that case expects and runs that
- * case's body. Some cases build and return an object (a view model, a typeface, whatever a
- * Provider yields); the rest perform side effects and return Unit. A mismatched kind and target is
- * not caught at construction; it fails with ClassCastException only when invoked. Any kind outside
+ * an integer case. Construction checks the receiver against the type that case expects and picks
+ * that case's body; invoke then runs it. Some cases build and return an object (a view model, a
+ * typeface, whatever a Provider yields); the rest perform side effects and return Unit. A
+ * mismatched kind and target fails at construction with IllegalArgumentException, before any part
+ * of the body has run. The type arguments of generic targets are not checked. Any kind outside
  * 0 to 7 falls through to the paid-plans subscribe flow.
  */
 package app.ui.clicks2
@@ -39,25 +40,62 @@
 
 /**
  * Zero-argument callbacks of several screens; [kind] selects which one runs on [target].
+ *
+ * The type that [target] must have depends on [kind]:
+ * - 0: [MelmeRiaFragment], creates and returns its view model
+ * - 1: [Provider], returns the provided object
+ * - 2: [CompletableDeferred] of Unit, completes it
+ * - 3: [DownloadPartsBottomSheet], returns its [DownloadPartsViewModel]
+ * - 4: [MutableState] of Boolean, sets it to true
+ * - 5: [SolteTiaUnlockBottomSheetDialogFragment], notifies its listener and dismisses it
+ * - 6: [ReLoginBottomSheetFragment], signs out and launches a new sign-in
+ * - 7: [TypefaceProvider], returns the semi-bold typeface, or the default one
+ * - any other value: [QuataZaFragment], runs the subscribe flow
+ *
+ * @throws IllegalArgumentException on construction, if [target] does not have that type
  */
 class SwitchAction(
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
+    // Resolved at construction, so a target that does not fit its kind fails where the pair is
+    // built. Only the body is kept, not its result: every invoke runs the body again.
+    private val action: () -> Any? = resolveAction()
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Checks that [target] is a [T] and returns [body] bound to it, without running [body].
+     *
+     * Only the class is tested. Type arguments are erased at run time, so a MutableState holding
+     * something other than a Boolean is still accepted for kind 4.
+     */
+    private inline fun <reified T : Any> onTarget(noinline body: (T) -> Any?): () -> Any? {
+        val receiver = target
+        require(receiver is T) {
+            "SwitchAction kind $kind needs a ${T::class.java.name} target, " +
+                "got ${receiver.javaClass.name}"
+        }
+        return { body(receiver) }
+    }
+
+    /**
+     * Picks the body for [kind]. Each case names its target type once, as the type argument of
+     * [onTarget]; everything that touches the target belongs inside the lambda, because code
+     * outside it would already run at construction.
+     */
+    private fun resolveAction(): () -> Any? {
         return when (this.kind) {
             // The fragment builds its own view model here, so this case only forwards the call and
             // returns what it produces.
-            0 -> (target as MelmeRiaFragment).createViewModel()
-            1 -> (target as Provider<*>).get()
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as CompletableDeferred<Unit>).complete(Unit)
+            0 -> onTarget<MelmeRiaFragment> { fragment -> fragment.createViewModel() }
+            1 -> onTarget<Provider<*>> { provider -> provider.get() }
+            2 -> onTarget<CompletableDeferred<Unit>> { deferred ->
+                deferred.complete(Unit)
                 Unit
             }
-            3 -> {
-                val sheet = target as DownloadPartsBottomSheet
+            3 -> onTarget<DownloadPartsBottomSheet> { sheet ->
                 val factory = sheet.viewModelFactory
                 // Using the sheet's own view model store means repeated calls return the same
                 // DownloadPartsViewModel for as long as that store lives, rather than building a
@@ -68,24 +106,21 @@
                     sheet.defaultViewModelCreationExtras,
                 )[DownloadPartsViewModel::class]
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = true
+            4 -> onTarget<MutableState<Boolean>> { state ->
+                state.value = true
                 Unit
             }
-            5 -> {
-                val fragment = target as SolteTiaUnlockBottomSheetDialogFragment
+            5 -> onTarget<SolteTiaUnlockBottomSheetDialogFragment> { fragment ->
                 // The listener is notified before the sheet closes; when no listener is set, the
                 // sheet is simply dismissed.
                 fragment.listener?.onDismiss()
                 fragment.dismiss()
                 Unit
             }
-            6 -> {
+            6 -> onTarget<ReLoginBottomSheetFragment> { fragment ->
                 // Both the Firebase session and the Google client are signed out before the
                 // sign-in intent is launched, so the new sign-in starts without a cached account.
                 FirebaseAuth.getInstance().signOut()
-                val fragment = target as ReLoginBottomSheetFragment
                 fragment.mGoogleSignInClient.signOut()
                 val intent = fragment.mGoogleSignInClient.signInIntent
                 fragment.signInLauncher.launch(intent)
@@ -94,10 +129,11 @@
             }
             // getFont can return null, so falling back to the default typeface guarantees a
             // non-null Typeface.
-            7 -> ResourcesCompat.getFont((target as TypefaceProvider).context, R.font.lato_semi_bold)
-                ?: Typeface.DEFAULT
-            else -> {
-                val fragment = target as QuataZaFragment
+            7 -> onTarget<TypefaceProvider> { provider ->
+                ResourcesCompat.getFont(provider.context, R.font.lato_semi_bold)
+                    ?: Typeface.DEFAULT
+            }
+            else -> onTarget<QuataZaFragment> { fragment ->
                 // Only logged-in users reach the purchase setup; everyone else is routed to login
                 // in the else branch.
                 if (fragment.sessionManager.preferences.userState == UserRole.LOGGED_IN_USER) {
